The menu tests only partly cover how people leave Minterface3 and Minterface7. The file says Minterface3 waits for a ready interstitial to close while Minterface7 leaves at once, yet each path is checked for only one way out. Minterface3's Up key is tested only with no interstitial ready, and its back key only with one. Minterface7 is tested only through Up. A regression in either screen's back handling, or in Minterface3's Up handling with an ad ready, would pass unnoticed. Both exits should be pinned for both screens, with and without a ready interstitial.

The file drives the section menus under Robolectric, clicks their entries, and checks which screen each click starts and which string travels as "getdata". Its last two tests cover leaving a menu. They use IronSource's static ready flag, which the @Before method clears so that every test starts with no interstitial ready. The header comment sets the rule: Minterface3 waits for a ready interstitial to close before it finishes, while Minterface7 leaves at once.

The leaving tests cover only part of that rule. minterface3LeavesThroughAReadyInterstitial clicks android.R.id.home with the flag cleared and sees the activity finish. It then opens a fresh Minterface3, sets the flag, and calls onBackPressed. It checks that isFinishing is false until the main looper idles and true afterwards. So Up is tested only without an interstitial, and back only with one. minterface7UpLeavesAtOnceEvenWithAnInterstitialReady sets the flag, clicks home, and checks that the screen finishes and the flag is still set. Minterface7's back key is never pressed in this file.

Each menu has two exits and two ad states, which makes four cases per screen. Only three of the eight are pinned. If Minterface3's onBackPressed stopped finishing when no ad is ready, nothing here would fail. The same holds if its Up handler skipped a ready ad, or if Minterface7's back key started waiting on one. These are the regressions I would expect, because such screens usually carry separate branches for onBackPressed and onOptionsItemSelected.

My plan is to split the one combined Minterface3 leaving test into three focused tests. The first checks that both exits leave at once with no interstitial ready. The second checks that back waits for a ready interstitial to close. The third checks the same for Up. Minterface7 gets a matching back test with the flag set, plus a test that both exits leave at once with the flag cleared. I prefer separate tests to one longer method. The flag is static, and @Before resets it only between tests, so within one method an earlier step can leave it set or cleared for the next. In the present combined test the flag is set only for the second half, which works, but putting each state in its own test makes the starting state obvious.

The shape of each waiting test comes from the existing back test. Set the flag, leave, assert isFinishing is false, idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert isFinishing is true. The existing comment explains that the close is posted to the main looper, so only idle runs the callback that finishes the activity. I keep that comment with the back test.

I can also sharpen these tests. The Minterface7 test states that "Up did not show the interstitial, so the flag is still set". That implies showing an interstitial clears the flag. So on Minterface3, after back or Up with the flag set, IronSource.isInterstitialReady() should be false. That is direct evidence that the ad was really shown, not just that finishing was delayed. This rests on how the IronSource stand-in behaves, which is probably as that comment describes, but it still has to be checked. I assert it right after the exit and before the idle, because showing happens in the exit handler itself.

For Minterface3's Up key with an ad ready, I rely on the header. It says Minterface3 waits for a ready interstitial to close, with no exception for Up, and the Minterface7 test is named "even with an interstitial ready" as the contrasting case. So Up probably routes through the same interstitial check as back. If it does not, the new test exposes a real gap between the header and the screen.

For Minterface7 the new back test mirrors the Up test: set the flag, call onBackPressed, assert isFinishing is true straight away, and assert the flag is still set. I also idle the main looper in both Minterface7 tests and then recheck the flag. This makes sure nothing posted afterwards shows the ad late. An "at once" exit that quietly shows the ad a tick later would otherwise pass.

Here are concrete values. Take Minterface7 with the flag set to true and onBackPressed called. The present file never runs this case, so it is unchecked. With the new test, isFinishing must be true immediately, and isInterstitialReady must still be true after the looper idles. Now take Minterface3 with the flag true and the home item clicked. The present file never runs this either. The new test expects isFinishing false and isInterstitialReady false right after the click, then isFinishing true once the looper has idled. With the flag false, both exits on Minterface3 must give isFinishing true without any idle.

The card test for Minterface3 also has room to be sharper. It keeps the ActivityController so it can destroy the activity later, and it asserts that the banner survives the start of Webcontent. A menu that finished itself when starting a page would also keep the banner alive until destroy, yet it would break the return path to the menu. So I add an assertFalse on isFinishing after Screens.started, and extend the comment to say the menu must stay open. I leave Minterface7's card test alone. That screen is opened through Screens, and I have no basis in these lines for how it behaves after a click beyond the started checks.

Nothing outside the test file changes. No new imports are needed: Looper, shadowOf, IronSource, assertTrue and assertFalse are already imported. Screens.open is called exactly as the existing tests call it. The header comment currently says "The last two tests" use the ready flag. After the change that count is false, so I reword it to say the closing tests check leaving by both Up and back.

No existing check is dropped or loosened. Every assertion in the old combined Minterface3 test reappears in one of the new tests: Up finishing with no ad, and back finishing only after idle with an ad. The assertions on the Minterface7 Up test stay as they are, with the post-idle check added. Each new test opens its own activity through Screens, which already removes the banner, so no test depends on another's leftover state beyond the static flag, and @Before resets that.

@@ -1,8 +1,9 @@
 /*
  * Clicks entries on the section menu screens and checks which screen each one opens and which
  * string resource it passes as "getdata", opening each menu through Screens so its banner is
- * already removed. The last two tests use IronSource's static ready flag to check leaving:
- * Minterface3 waits for a ready interstitial to close, while Minterface7 leaves at once.
+ * already removed. The closing tests use IronSource's static ready flag to check leaving by both
+ * Up and back: Minterface3 waits for a ready interstitial to close, while Minterface7 leaves at
+ * once.
  */
 package com.zenlerix.gk_science_hindi;
 
@@ -73,11 +74,12 @@
     @Test
     public void minterface3CardOpensWebcontentAndKeepsItsBannerUntilDestroyed() {
         // The controller is kept so the test can destroy the activity later; starting Webcontent
-        // must leave the banner alive, and only destroy ends it.
+        // must leave the menu open and its banner alive, and only destroy ends it.
         ActivityController<Minterface3> screen = Robolectric.buildActivity(Minterface3.class).setup();
         Minterface3 menu = screen.get();
         menu.findViewById(R.id.cardviewmc25).performClick();
         Screens.started(menu, Webcontent.class, R.string.fm3str25);
+        assertFalse(menu.isFinishing());
         assertFalse(menu.banner.isDestroyed());
         screen.destroy();
         assertTrue(menu.banner.isDestroyed());
@@ -93,17 +95,39 @@
     }
 
     @Test
-    public void minterface3LeavesThroughAReadyInterstitial() {
+    public void minterface3LeavesAtOnceWithNoInterstitialReady() {
         Minterface3 menu = Screens.open(Minterface3.class);
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
 
         menu = Screens.open(Minterface3.class);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void minterface3BackWaitsForAReadyInterstitialToClose() {
+        Minterface3 menu = Screens.open(Minterface3.class);
         // With an interstitial ready, back shows it instead of finishing; here the close is posted
         // to the main looper, so the activity finishes only once idle runs that callback.
         IronSource.setInterstitialReady(true);
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
+        // Showing the interstitial uses it up, so the flag is cleared before the close runs.
+        assertFalse(IronSource.isInterstitialReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void minterface3UpWaitsForAReadyInterstitialToClose() {
+        Minterface3 menu = Screens.open(Minterface3.class);
+        // Up takes the same path as back: the ready interstitial is shown and the activity
+        // finishes only once idle runs the posted close.
+        IronSource.setInterstitialReady(true);
+        shadowOf(menu).clickMenuItem(android.R.id.home);
+        assertFalse(menu.isFinishing());
+        assertFalse(IronSource.isInterstitialReady());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
@@ -116,5 +140,31 @@
         assertTrue(menu.isFinishing());
         // Up did not show the interstitial, so the flag is still set.
         assertTrue(IronSource.isInterstitialReady());
+        // Nothing posted afterwards shows it late either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void minterface7BackLeavesAtOnceEvenWithAnInterstitialReady() {
+        Minterface7 menu = Screens.open(Minterface7.class);
+        IronSource.setInterstitialReady(true);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        // Back did not show the interstitial, now or after the looper runs.
+        assertTrue(IronSource.isInterstitialReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
+    public void minterface7LeavesAtOnceWithNoInterstitialReady() {
+        Minterface7 menu = Screens.open(Minterface7.class);
+        shadowOf(menu).clickMenuItem(android.R.id.home);
+        assertTrue(menu.isFinishing());
+
+        menu = Screens.open(Minterface7.class);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 }
